All events on the bus share one queue, so they are delivered strictly one after another whatever their thread mode. A slow observer of a Background event therefore holds back every Main and Default event posted after it, and a busy main thread holds back Background work. Events of one mode should never wait for events of another. Within a mode, delivery must stay one at a time and in post order. Order across modes is no longer promised, and observers on different threads may run at the same time. The header comment should describe this.

The bus lets an event choose its thread through threadMode, but the choice only decides where the event runs, not when. post adds every event to the single tsEventQueue and starts a chain only if processing is false. processOnThread peeks at the head event and sends the one shared task to the handler or pool that fits its mode. processEvent then polls that event, calls its observers, and nextProcessEvent schedules the next one.

The consequence is that the whole bus moves at the speed of its slowest observer. Background mode exists for work that should not occupy the main thread, so its observers are probably the slow ones. While such an observer is inside onEvent, processing stays true, and any later Main event just sits in tsEventQueue.

Take a Background event whose observer needs three seconds, and a Main event posted 100 milliseconds after that observer starts. Under the present lines, post adds the Main event, sees processing as true and does nothing more. The Main event reaches mMainThreadHandler only when the Background observer returns, about 2.9 seconds later, even if the main thread is idle throughout. With one chain per mode, the Main chain is idle when the event arrives, so its task goes to mMainThreadHandler at once.

The delay also works the other way. If a Main observer is slow, or the main thread is busy with something else, a Background event behind it cannot start, although the pool has nothing to do with that thread. So the fix should not be a special case for Background. Each of the three modes needs its own queue and its own processing flag.

I put that state into a private inner class, EventDispatcher, which holds the queue, the flag, the lock and the task. The bus has three instances, and each receives a function that hands the task to the right thread. post becomes a choice of dispatcher by threadMode. The peek in processOnThread is no longer needed, because every event in a dispatcher's queue has the same mode and the target thread is known in advance.

I considered keeping one queue and letting the chain skip past events whose thread is busy. That needs a busy flag per mode and a search through the queue for the next eligible event, which is the same state in a more awkward form. I also considered handing each Background event to the pool as an independent task. That would remove the delay for Main events, but two Background events could then overlap or overtake each other, and existing observers may rely on their present order.

Order within a mode therefore stays as it is. The dispatcher adds the event before it checks the flag, and it decides under its lock whether to schedule again or go idle. An event posted while the chain is finishing is either picked up by that chain or starts a new one. An observer that posts another event of the same mode from inside onEvent still gets it delivered after the current one.

Order across modes does change, and callers can notice it. Suppose init ran on the main thread, and the main thread then posts A (Default), B (Default) and C (Main) in a row. Today the delivery order is A, B, C. With separate chains, the tasks for A and C are posted immediately and the task for B only after A has been delivered, so the order becomes A, C, B. The login and logout events that the program posts are created without an explicit mode there, so they probably share the default one and keep their order relative to each other.

The second visible change is concurrency. Today at most one dispatch chain runs at a time, so two observers normally never overlap. Afterwards a Background observer and a Main observer can run simultaneously, and one observer registered for a type that is posted under several modes can be entered from two threads. That follows directly from what is wanted. The header comment has to say that the one-at-a-time guarantee holds per mode, because its present wording promises it for the whole bus.

The map of observers remains shared, so its locking must stay right. processEvent currently copies the list under synchronized(this), where this is the bus. Inside an inner class, a plain this would mean the dispatcher, which would silently guard against nothing, since register locks the bus. The copy therefore has to synchronize on this@TSEventBus. It is still taken at delivery time, so an observer that registers or unregisters inside onEvent does not disturb the delivery in progress.

release needs care, because it currently sets processing to false as its first step, outside lock, and clears the queue last. If a post slips in between, its task can be removed from the handler together with the others, and the flag then stays true with nothing scheduled. I clear each dispatcher at the end instead, after the handlers have dropped their callbacks, and reset its queue and flag together under its lock. A task that survives this finds an empty queue, delivers nothing and leaves the flag false.

There is a related gap in the empty case of processOnThread. If release empties the queue after post has added its event but before post takes the lock, post sets processing to true, peek returns null and no task is scheduled. The bus then stays silent until the next release. The new enqueue always schedules after setting the flag, and a run that polls null simply goes on to nextProcessEvent, which clears it. I keep setting processing to true at the start of a run, because release may have cleared it while the task was waiting.

The three functions given to the dispatchers read mCurrentThreadHandler, mMainThreadHandler and mExecutorService at the moment a task is scheduled, not when the bus is constructed. This matters because those properties are lateinit and are only filled in by init, and it also means that a second init after release is picked up. A Background post after release is still rejected by the shut-down pool, as it is today. The flag that this leaves set now belongs to the Background dispatcher alone, so it no longer silences the other modes.

A test should pin down the isolation first. A Background observer waits on a latch, a Main event is posted, and the Main observer must be called before the latch is opened. The reverse case, with a blocked Main observer and a Background event, is worth the same check. Another test should post a series of events in one mode and assert that they arrive in order without overlapping. A last one should call release while events are queued, then init and register again, and verify that a new event of each mode is delivered.

@@ -1,9 +1,11 @@
 /*
- * Delivers posted events one at a time to the observers registered for each event's type string,
- * on the thread the event's mode selects. post queues the event and, if no dispatch chain is
- * running, schedules one shared task. The task goes to the handler of the thread that called init,
- * to the main-thread handler or to a thread pool. Each run takes one event, calls a snapshot of
- * its observers, then either schedules itself for the next event or clears the processing flag.
+ * Delivers posted events to the observers registered for each event's type string, on the thread
+ * the event's mode selects: the thread that called init, the main thread or a thread pool. Each
+ * mode has its own dispatcher and queue. Events of one mode are delivered one at a time in post
+ * order, but modes do not wait for each other, so there is no order across modes and observers on
+ * different threads may run at the same time. Each run of a dispatcher's task takes one event,
+ * calls a snapshot of its observers, then either schedules itself for the next event or clears the
+ * dispatcher's processing flag.
  * init must run on a Looper thread before any post.
  */
 package com.velnotro.parking.httplib.event
@@ -51,22 +53,20 @@
 
     /** 事件类型对应的观察者列表 **/
     private val tsEventObserver: MutableMap<String, MutableList<TSEventObserver>> = LinkedHashMap()
-    /** 事件队列 **/
-    private val tsEventQueue: Queue<TSEvent> = ConcurrentLinkedQueue()
     /** 子线程池对象 **/
     private lateinit var mExecutorService: ExecutorService
     /** 主线程 **/
     private lateinit var mMainThreadHandler: Handler
     /** 当前线程 **/
     private lateinit var mCurrentThreadHandler: Handler
-    /** 是否正在处理事件 **/
-    private var processing: Boolean = false
-    /**
-     * Guards the processing flag so that only one dispatch chain runs at a time.
-     */
-    private val lock = Any()
-    /** 消息任务，在子线程、当前线程、或主线程中执行 **/
-    private val task = Runnable { processEvent() }
+    // The lambdas read the handlers and the pool when a task is scheduled, so they always use the
+    // ones created by the latest init.
+    /** Default 模式的事件分发器 **/
+    private val mCurrentThreadDispatcher = EventDispatcher { mCurrentThreadHandler.post(it) }
+    /** Main 模式的事件分发器 **/
+    private val mMainThreadDispatcher = EventDispatcher { mMainThreadHandler.post(it) }
+    /** Background 模式的事件分发器 **/
+    private val mBackgroundDispatcher = EventDispatcher { mExecutorService.execute(it) }
 
     override fun init() {
         mExecutorService = ThreadPoolExecutor(
@@ -86,7 +86,6 @@
     }
 
     override fun release() {
-        processing = false
         // The isInitialized checks let release run even if init never completed; shutdownNow
         // interrupts running pool tasks and drops queued ones.
         if (::mExecutorService.isInitialized) mExecutorService.shutdownNow()
@@ -95,9 +94,10 @@
         synchronized(this) {
             tsEventObserver.clear()
         }
-        synchronized(tsEventQueue) {
-            tsEventQueue.clear()
-        }
+        // Cleared last, so that no dispatcher keeps waiting for a task that was dropped above.
+        mCurrentThreadDispatcher.clear()
+        mMainThreadDispatcher.clear()
+        mBackgroundDispatcher.clear()
     }
 
     @Synchronized override fun register(eventType: String, observer: TSEventObserver) {
@@ -132,81 +132,75 @@
     }
 
     override fun post(event: TSEvent) {
-        // The event is queued before the flag check, so if a chain is running, its
-        // nextProcessEvent picks this event up.
-        tsEventQueue.add(event)
-        synchronized(lock) {
-            if (!processing) {
+        // Only events of the same mode can delay this one.
+        when (event.threadMode) {
+            TSEvent.ThreadMode.Default -> mCurrentThreadDispatcher.enqueue(event)
+            TSEvent.ThreadMode.Main -> mMainThreadDispatcher.enqueue(event)
+            TSEvent.ThreadMode.Background -> mBackgroundDispatcher.enqueue(event)
+        }
+    }
+
+    /**
+     * The dispatch chain of one thread mode. schedule hands the task to the thread of that mode;
+     * at most one chain per dispatcher runs at a time.
+     */
+    private inner class EventDispatcher(private val schedule: (Runnable) -> Unit) {
+        /** 事件队列 **/
+        private val queue: Queue<TSEvent> = ConcurrentLinkedQueue()
+        /** 是否正在处理事件，由 lock 保护 **/
+        private var processing: Boolean = false
+        private val lock = Any()
+        /** 消息任务，每次执行处理一个事件 **/
+        private val task = Runnable { processEvent() }
+
+        fun enqueue(event: TSEvent) {
+            // The event is queued before the flag check, so if a chain is running, its
+            // nextProcessEvent picks this event up.
+            queue.add(event)
+            synchronized(lock) {
+                if (!processing) {
+                    processing = true
+                    schedule(task)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                queue.clear()
+                processing = false
+            }
+        }
+
+        private fun processEvent() {
+            // release may have emptied the queue and cleared the flag while this run was waiting.
+            val event: TSEvent? = queue.poll()
+            synchronized(lock) {
                 processing = true
-                processOnThread()
-            }
-        }
-    }
-
-    /**
-     * Only peeks, because the head event's mode picks the thread and processEvent removes it
-     * there; an empty queue schedules nothing.
-     */
-    private fun processOnThread() {
-        synchronized(tsEventQueue) {
-            tsEventQueue.peek()
-        }?.apply {
-            when (this.threadMode) {
-                TSEvent.ThreadMode.Default -> {
-                    mCurrentThreadHandler.post(task)
+            }
+
+            if (event != null) {
+                // The copy lets observers register or unregister inside onEvent without changing
+                // this delivery. The bus itself is the lock that register and unregister use.
+                val observers = synchronized(this@TSEventBus) {
+                    tsEventObserver[event.eventType]?.toList()
                 }
-                
-                TSEvent.ThreadMode.Main -> {
-                    mMainThreadHandler.post(task)
+                // With no observers for the type, the event is dropped but the chain still
+                // continues.
+                observers?.forEach { it.onEvent(event) }
+            }
+            nextProcessEvent()
+        }
+
+        private fun nextProcessEvent() {
+            // Holding lock here means a concurrent enqueue either leaves its event to this chain or
+            // finds processing cleared and starts a new one.
+            synchronized(lock) {
+                if (queue.isEmpty()) {
+                    processing = false
+                } else {
+                    schedule(task)
                 }
-                
-                TSEvent.ThreadMode.Background -> {
-                    mExecutorService.execute(task)
-                }
-            }
-        }
-    }
-
-    private fun processEvent() {
-        val event: TSEvent?
-        synchronized(tsEventQueue) {
-            event = tsEventQueue.poll()
-        }
-        
-        val observers: MutableList<TSEventObserver>?
-        synchronized(this) {
-            observers = event?.let { 
-                // The copy lets observers register or unregister inside onEvent without changing
-                // this delivery.
-                tsEventObserver[it.eventType]?.toMutableList()
-            }
-        }
-        
-        synchronized(lock) {
-            processing = true
-        }
-        
-        // With no observers for the type, the event is dropped but the chain still continues.
-        observers?.let { _observers ->
-            event?.let { _event ->
-                _observers.forEach { tsEventObserver ->
-                    tsEventObserver.onEvent(_event)
-                }
-            }
-        }
-        nextProcessEvent()
-    }
-
-    private fun nextProcessEvent() {
-        // Holding lock here means a concurrent post either leaves its event to this chain or finds
-        // processing cleared and starts a new one.
-        synchronized(lock) {
-            if (tsEventQueue.isEmpty()) {
-                processing = false
-            } else {
-                // Example: with A (Main) and then B (Background) queued, A is delivered on the
-                // main thread and this call sends the task for B to the pool.
-                processOnThread()
             }
         }
     }
